ClickArtistProduct, ClickProductVideo and ClickArtist each declare their own non-null artistUuid, and nothing in the type system ties the three fields together. A receiver that only needs the artist has to repeat the same read for every class. Let receivers read the artist uuid from any of these actions in one way, with constructors, equality and existing type checks unchanged.

ClickArtistProduct, ClickProductVideo and ClickArtist all extend DetailAction directly, and each one declares val artistUuid: String for itself. The name, the type and the non-null guarantee agree only because three separate declarations happen to match. Code that holds a DetailAction and wants the artist must therefore check for each concrete class and write the same property read in each branch. ProductDetailLogPresenter already branches separately on ClickArtist and ClickProductVideo, so it is probably one place where that repetition can later shrink.

I want one sealed type between DetailAction and these three classes, and I call it ArtistAction. It states artistUuid once as an abstract non-null String, and each class overrides it in its primary constructor. The parameter still appears in every constructor, because callers have to pass it. What stops being repeated is the contract: a subclass can no longer rename the field or make it nullable without a compile error.

The obvious alternative is to store artistUuid in the parent and have subclasses forward a plain constructor parameter. That does not suit ClickProductVideo, because every primary constructor parameter of a data class must be a property. It would need an override as well as the forwarded value, so the uuid would be stored twice. Turning it into a regular class would drop the equality that its comment promises. An abstract property treats all three classes alike and keeps a single backing field in each. ClickBack also has a field called artistUuid, but it is nullable and carries the product's uuid. I leave it out and say so in the comment on the new type, since the matching name would otherwise invite someone to add it.

Take ClickProductVideo("a1", 7L) and ClickArtist("a1", true), both held as DetailAction. Today, reading "a1" from them takes two type checks, one per class. With the new parent, a single check for ArtistAction gives "a1" for both. Two ClickProductVideo("a1", 7L) instances are equal today and stay equal, because artistUuid and videoId are still the primary constructor properties; copy and destructuring keep working for the same reason. Parameter names and order do not change, so positional and named construction both still compile.

Existing checks such as is DetailAction.ClickArtist match as before, since the concrete classes keep their names and remain subtypes of DetailAction. An exhaustive when over the concrete classes also stays exhaustive, because the new parent is sealed too. The one thing to watch in future receivers is order: a branch for ArtistAction placed above a branch for ClickArtist would take its events. A test should read artistUuid through the shared type for all three actions, and should pin that ClickProductVideo instances with the same values are equal while a different videoId makes them unequal.

@@ -77,10 +77,19 @@
         val productUuid: String,
     ) : DetailAction()
 
+    /**
+     * An action that carries the uuid of an artist, so that receivers can read [artistUuid] without
+     * checking for each concrete action. [ClickBack] is not one of them: its artistUuid is nullable
+     * and carries the product's uuid.
+     */
+    sealed class ArtistAction : DetailAction() {
+        abstract val artistUuid: String
+    }
+
     class ClickArtistProduct(
-        val artistUuid: String,
+        override val artistUuid: String,
         val productData: InfoProduct_IDusData?,
-    ) : DetailAction()
+    ) : ArtistAction()
 
     object ClickLike : DetailAction()
 
@@ -88,9 +97,9 @@
      * Data class equality here compares artistUuid and videoId.
      */
     data class ClickProductVideo(
-        val artistUuid: String,
+        override val artistUuid: String,
         val videoId: Long,
-    ) : DetailAction()
+    ) : ArtistAction()
 
     /**
      * productUrl is a Long and videoId a nullable String, the reverse of ClickProductVideo's
@@ -105,9 +114,9 @@
      * artistProfileUrl holds a Boolean despite its name.
      */
     class ClickArtist(
-        val artistUuid: String,
+        override val artistUuid: String,
         val artistProfileUrl: Boolean,
-    ) : DetailAction()
+    ) : ArtistAction()
 
     object ClickBuy : DetailAction()
 
